Rewriting the ids inside imported flow templates is fragile. When one template has a remapped id, every later template in the same flow is also re-serialized, even when nothing in it changed. A robot node without a unid or content attribute, a listener without a config or without serviceId, or a config that is not JSON throws and aborts the whole import. The node-definition path applies the rules through separate, duplicated code. Each template should be tracked on its own. References that cannot be read should be left as they are. Both paths should follow one set of rules.

Today `replaceRelationId` declares a single `needToUpdate` flag before it loops over the template forms. It never resets that flag for the next template. Once any template has a robot node or listener remapped, every later template that has flow content ends with `needToUpdate` still true. Those templates get `document.asXML()` written back even though no attribute in them changed. The content is the same in meaning, but the stored text is a re-serialization: attribute quoting, whitespace and the XML declaration can differ from what was exported. The flag has to belong to one template.

The second weakness is how the two element parsers fail. `parseLbpmRobotAndUpdateId` calls `unid.indexOf` on whatever `attributeValue("unid")` returns, so a robotNode without a unid throws. For a modeling robot it then calls `cfgAttr.getValue()` on `robotNode.attribute("content")`, which may not exist. `parseLbpmEventAndUpdateId` does the same with `listenerConfig`. It also uses `cfgJson.getString("serviceId")`, which throws when the key is absent. `JSONObject.fromObject` throws on text that is not a JSON object. All of these propagate out of `beforeFormToModel`, so one odd listener stops the import of the whole flow. A reference that cannot be interpreted cannot be remapped anyway. Leaving it untouched is the only sensible result, and it is what already happens to a serviceId that is missing from the old-to-new map.

The third point is duplication. `updateNodeTriggerId` works on a single node definition's XML and repeats the traversal with its own loops. It handles `events/event` under the root element, and `/robotNode` selected from the document, which can only match the root when the root is itself a robotNode. That is exactly what the template path does for each child of `/process/nodes`. The strategy-4 test, `getStrategy() == 4` with `getSameSystem()` non-null and false, is also written out twice. I want one routine that remaps a single node element and is used by both paths, so the rules cannot drift apart.

I will restructure the code rather than patch each spot. The template loop parses the content through a small helper that keeps the same reader features. It then asks `updateProcessNodes` whether anything changed, and writes the XML back only for that template. `updateProcessNodes` walks `/process/nodes` and its children as now, and delegates each child to `updateElementIds`. That method runs the robot check for elements named robotNode and the listener check for every `events/event` child, in the same order as before. `updateNodeTriggerId` keeps its own `XMLUtil.readXML` parsing and its save through `KmssBaseService`. It only replaces its two loops with one call to `updateElementIds` on the root. For a robotNode root that covers both the old `/robotNode` selection and the events, and for any other root it covers only the events, as before.

The robot parser splits into three parts. A key helper returns null when there is no unid or no `@modeling` in it. It keeps the existing error log and also returns null when the suffix after `@modeling` is empty. Otherwise it lower-cases the first letter exactly as today. A cross-system helper holds the strategy-4 condition. A shared `remapConfigId` reads the attribute and parses it as JSON, then swaps the value of one field when the old-to-new map contains it. The robot path calls it with `key+"Id"` and the listener path with `"serviceId"`. Because it uses `optString` with an empty default, a listener config without serviceId now yields an empty string. That is not a key in the map, so nothing changes, where it used to throw.

I considered putting a try/catch around the whole template loop instead. That would discard every remapping in a template because of one bad element, and would still leave the stale flag. Catching only the JSON parse inside `remapConfigId` keeps the damage to the single attribute. It also logs the config text with `logger.error(msg, e)`, the call already used in this class, so the skipped reference can be found afterwards.

Strategy 4 keeps its meaning. When the strategy is 4 and the runtime reports `getSameSystem()` as false, a modeling robot or a modelingProcessListener has its config attribute set to null and reports a change. This happens whether the config was empty or not, as now. The order stays as well: for robots, the unid check comes before the clearing. The one difference is that a robot or listener without the config attribute at all is skipped instead of throwing. There is nothing to clear on such an element.

Take a robot node with unid `x@modelingCreateRobot` and content `{"createRobotId":"A"}`, where the map holds A→B. The key is `createRobot`, the field is `createRobotId`, and both old and new code produce `{"createRobotId":"B"}` and report true. With a flow of two templates, the first holding that robot and the second holding only a listener whose serviceId is not in the map, the old code rewrites both. The new code rewrites the first and leaves the second's `fdFlowContent` exactly as imported.

Take a listener with `listenerId="modelingProcessListener"` and `listenerConfig='{"type":"x"}'`. Today `getString("serviceId")` throws a JSONException and the form never reaches `super.beforeFormToModel`. With the change, `optString` returns "", the map does not contain it, the method returns false, and the import carries on with the attribute unchanged. A listenerConfig of `abc` now logs and is skipped instead of aborting.

Callers see no change in signatures. `replaceRelationId`, `updateNodeTriggerId` and both parse methods stay private with the same parameters. The convertor's public overrides are untouched. The datainit service still tells this convertor apart by `instanceof ModelingAppFlowConvertor`, which is unaffected. `beforeFormToModel` still calls the rewrite before the super call only when `isReplaceId()` is true, so its comment stays accurate. I will adjust the class header and the listener Javadoc to say that unreadable references are left as they are.

For the SAX reader I only move the three `setFeature` calls into the helper unchanged. I do not touch `updateNodeTriggerId`'s parsing, since that belongs to a different concern.

A few edge cases need checking. A template whose flow content has no `/process/nodes` gives an empty list, returns false, and is not rewritten, as before. A robotNode child of a node that is not itself a robot is not visited at all, also as before. A config attribute whose value is empty returns false from `remapConfigId`, matching the old `isNotNull` guard. `remapConfigId` sets the attribute only when the id is in the map, so a config whose id is unknown keeps its original text and is not normalized through `toString()`.

Tests should pin several behaviours. Two templates where only the first changes must leave the second's content string identical. A listener without serviceId and one with non-JSON config must leave their attributes unchanged and must not throw. A robotNode without unid or without content must be skipped. Strategy 4 with sameSystem false must still clear both kinds of config and mark the template for rewriting. `updateNodeTriggerId` with a robotNode root and nested listener events must remap both and call the update.

@@ -3,7 +3,9 @@
  * by model through HQL on the flow service. On import it first prunes reader ids of organisations
  * that no longer exist and then runs the shared after-JSON hooks. When ids are being replaced, it
  * rewrites the workflow XML of each template so robot nodes and process listeners point at the new
- * ids from the run's old-to-new map. Relation checks go to an injected relation handler.
+ * ids from the run's old-to-new map; each template is rewritten only when one of its own ids changed,
+ * and references whose configuration cannot be read are left as they are. Relation checks go to an
+ * injected relation handler.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.base;
 
@@ -141,61 +143,82 @@
 	}
 
 	private void replaceRelationId(ImportContext importContext) throws Exception  {
-		boolean needToUpdate = false;
 		ModelingAppFlowForm flowForm = (ModelingAppFlowForm)importContext.getForm();
 		// Old-to-new id map built up by the current import run.
 		ValueSetMap<String, String> oldId2NewId = importContext.getProcessRuntime().getIdReplace();
 		AutoHashMap formMap = flowForm.getSysWfTemplateForms();
 		// Each value of the template map is treated as an LbpmTemplateForm holding the flow XML.
 		Iterator<?> entrys = formMap.entrySet().iterator();
-			while (entrys.hasNext()) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entrys.next();
-				LbpmTemplateForm lbpmTemplateForm = (LbpmTemplateForm)entry.getValue();
-
-				//替换模板流程节点触发器中的依赖ID
-				String fdFlowContent = lbpmTemplateForm.getFdFlowContent();
-				// Templates with no flow content are skipped and keep no parsed document.
-				if(!StringUtil.isNotNull(fdFlowContent))
-					continue;
-				// 导入的流程内容不解析外部实体
-				SAXReader reader = new SAXReader();
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				Document document = reader.read(new StringReader(fdFlowContent));
-				//1.处理节点上的触发器
-				List<Element> nodes = DocumentWrapper.selectNodes(document, "/process/nodes");
-				// Each child of /process/nodes is visited: robot nodes get their content config
-				// remapped, and any node's events/event children get their listener config
-				// remapped.
-				for(Element node : nodes){
-					Iterator ite =  node.elementIterator();
-					while(ite.hasNext()){
-						Element el = (Element) ite.next();
-						if("robotNode".equals(el.getName()) &&
-								parseLbpmRobotAndUpdateId(el, oldId2NewId,importContext)
-						){
-							needToUpdate = true;
-						}
-						//2.处理人工节点上的事件
-						//2.1 modelingProcessListener
-						List<Element> events = DocumentWrapper.selectNodes(el,"events/event");
-						if(events.size() > 0){
-							for (int j = 0; j < events.size(); j++) {
-								Element event = events.get(j);
-								if(parseLbpmEventAndUpdateId(event, oldId2NewId,importContext)){
-									needToUpdate = true;
-								}
-							}
-						}
-					}
-				}
-				if(needToUpdate){
-					// The document is serialized back into the template only when some id was
-					// changed.
-					lbpmTemplateForm.setFdFlowContent(document.asXML());
+		while (entrys.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entrys.next();
+			LbpmTemplateForm lbpmTemplateForm = (LbpmTemplateForm)entry.getValue();
+
+			//替换模板流程节点触发器中的依赖ID
+			String fdFlowContent = lbpmTemplateForm.getFdFlowContent();
+			// Templates with no flow content are skipped and keep no parsed document.
+			if(!StringUtil.isNotNull(fdFlowContent))
+				continue;
+			Document document = readFlowContent(fdFlowContent);
+			// Changes are tracked per template: the document is serialized back only when one of
+			// this template's own ids was changed, so untouched templates keep their original text.
+			if(updateProcessNodes(document, oldId2NewId, importContext)){
+				lbpmTemplateForm.setFdFlowContent(document.asXML());
+			}
+		}
+	}
+
+	/**
+	 * Parses imported flow content without resolving external entities or DTDs.
+	 */
+	private Document readFlowContent(String fdFlowContent) throws Exception {
+		// 导入的流程内容不解析外部实体
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader.read(new StringReader(fdFlowContent));
+	}
+
+	/**
+	 * Visits each child of /process/nodes and remaps the ids it references.
+	 * Returns true when at least one attribute of the document was changed.
+	 */
+	private boolean updateProcessNodes(Document document, ValueSetMap<String, String> oldId2NewId,ImportContext importContext){
+		boolean needToUpdate = false;
+		//1.处理节点上的触发器
+		List<Element> nodes = DocumentWrapper.selectNodes(document, "/process/nodes");
+		for(Element node : nodes){
+			Iterator ite =  node.elementIterator();
+			while(ite.hasNext()){
+				Element el = (Element) ite.next();
+				if(updateElementIds(el, oldId2NewId, importContext)){
+					needToUpdate = true;
 				}
 			}
+		}
+		return needToUpdate;
+	}
+
+	/**
+	 * Remaps one node element: a robotNode gets its content config remapped, and every
+	 * events/event child gets its listener config remapped. Used for the nodes of template flow
+	 * content and for a single node definition, so both follow the same rules.
+	 */
+	private boolean updateElementIds(Element el, ValueSetMap<String, String> oldId2NewId,ImportContext importContext){
+		boolean needToUpdate = false;
+		if("robotNode".equals(el.getName()) &&
+				parseLbpmRobotAndUpdateId(el, oldId2NewId,importContext)){
+			needToUpdate = true;
+		}
+		//2.处理人工节点上的事件
+		//2.1 modelingProcessListener
+		List<Element> events = DocumentWrapper.selectNodes(el,"events/event");
+		for (Element event : events) {
+			if(parseLbpmEventAndUpdateId(event, oldId2NewId,importContext)){
+				needToUpdate = true;
+			}
+		}
+		return needToUpdate;
 	}
 
 
@@ -206,28 +229,10 @@
 		if(StringUtil.isNotNull(nodeXml)) {
 			Document document = XMLUtil.readXML(nodeXml);
 			Element rootElement = document.getRootElement();
-			//1.处理人工节点上的事件
-			//1.1 modelingProcessListener
-			List events = DocumentWrapper.selectNodes(rootElement,"events/event");
-			if(events.size() > 0){
-				for (int i = 0; i < events.size(); i++) {
-					Element event = (Element) events.get(i);
-					if(parseLbpmEventAndUpdateId(event, oldId2NewId,importContext)){
-						needToUpdate = true;
-					}
-				}
-			}
-
-			//2.处理节点上的触发器
-			List robotNodes = DocumentWrapper.selectNodes(document,"/robotNode");
-			if(robotNodes.size() > 0){
-				for (int i = 0; i < robotNodes.size(); i++) {
-					Element robotNode = (Element) robotNodes.get(i);
-					if(parseLbpmRobotAndUpdateId(robotNode, oldId2NewId,importContext)){
-						needToUpdate = true;
-					}
-				}
-			}
+			//1.处理人工节点上的事件 2.处理节点上的触发器
+			// The root is handled like a node of template flow content: a robotNode root gets its
+			// content remapped and its events/event children get their listeners remapped.
+			needToUpdate = updateElementIds(rootElement, oldId2NewId, importContext);
 
 			if(needToUpdate){
 				IBaseService baseService = (IBaseService)SpringBeanUtil.getBean("KmssBaseService");
@@ -237,78 +242,100 @@
 		}
 	}
 
+	/**
+	 * Robot nodes whose unid carries "@modeling" have the id field named after that suffix
+	 * remapped in their content config. Nodes without a unid or without a content attribute are
+	 * left as they are.
+	 */
 	private boolean parseLbpmRobotAndUpdateId(Element robotNode, ValueSetMap<String, String> oldId2NewId,ImportContext importContext){
-		boolean needToUpdate = false;
-		String unid = robotNode.attributeValue("unid");
-		if(unid.indexOf("@modeling") > -1){
-			String key =unid.substring(unid.indexOf("@modeling") + "@modeling".length());
-			if(key.length()>0) {
-				key = key.substring(0, 1).toLowerCase() + key.substring(1);
-				Attribute cfgAttr = robotNode.attribute("content");
-
-				String cfg = cfgAttr.getValue();
-
-				// With strategy 4 and a run that reports sameSystem as false, the config is
-				// cleared instead of remapped, and true is returned at once.
-				if(importContext.getStrategy() == 4 && importContext.getProcessRuntime().getSameSystem()!=null && !importContext.getProcessRuntime().getSameSystem() ){
-
-					cfgAttr.setValue(  cfg = null );
-					needToUpdate = true;
-					return needToUpdate;
-				}
-
-				if(StringUtil.isNotNull(cfg)){
-					JSONObject cfgJson = JSONObject.fromObject(cfg);
-					String fieldKey = key+"Id";
-					String serviceId = cfgJson.optString(fieldKey,"");
-					// The id is swapped only when it appears as a key in the old-to-new map;
-					// otherwise the attribute keeps its text.
-					if(oldId2NewId.containsKey(serviceId)){
-						cfgJson.put(fieldKey,oldId2NewId.get(serviceId));
-						needToUpdate = true;
-						cfgAttr.setValue(cfgJson.toString());
-					}
-				}
-			}else{
-				logger.error("【业务建模】替换新旧ID，截取机器人节点的UUID时失败");
-			}
-		}
-
-		return needToUpdate;
+		String key = getRobotConfigKey(robotNode.attributeValue("unid"));
+		if(key == null){
+			return false;
+		}
+		Attribute cfgAttr = robotNode.attribute("content");
+		if(cfgAttr == null){
+			return false;
+		}
+		// With strategy 4 and a run that reports sameSystem as false, the config is
+		// cleared instead of remapped, and true is returned at once.
+		if(isCrossSystemImport(importContext)){
+			cfgAttr.setValue(null);
+			return true;
+		}
+		return remapConfigId(cfgAttr, key+"Id", oldId2NewId);
+	}
+
+	/**
+	 * Derives the config field prefix from a robot node's unid: the text after "@modeling" with its
+	 * first letter lower-cased. Returns null when the node is not a modeling robot or the suffix is
+	 * empty.
+	 */
+	private String getRobotConfigKey(String unid){
+		if(unid == null || unid.indexOf("@modeling") < 0){
+			return null;
+		}
+		String key =unid.substring(unid.indexOf("@modeling") + "@modeling".length());
+		if(key.length() == 0){
+			logger.error("【业务建模】替换新旧ID，截取机器人节点的UUID时失败");
+			return null;
+		}
+		return key.substring(0, 1).toLowerCase() + key.substring(1);
+	}
+
+	/**
+	 * True for strategy 4 when the run reports sameSystem as false; referenced configs are then
+	 * cleared instead of remapped.
+	 */
+	private boolean isCrossSystemImport(ImportContext importContext){
+		return importContext.getStrategy() == 4 && importContext.getProcessRuntime().getSameSystem()!=null && !importContext.getProcessRuntime().getSameSystem();
+	}
+
+	/**
+	 * Swaps the id stored under fieldKey in the JSON config held by cfgAttr when it appears as a
+	 * key in the old-to-new map; otherwise the attribute keeps its text. A config that is empty,
+	 * lacks the field or is not JSON is left as it is.
+	 */
+	private boolean remapConfigId(Attribute cfgAttr, String fieldKey, ValueSetMap<String, String> oldId2NewId){
+		String cfg = cfgAttr.getValue();
+		if(!StringUtil.isNotNull(cfg)){
+			return false;
+		}
+		JSONObject cfgJson;
+		try {
+			cfgJson = JSONObject.fromObject(cfg);
+		} catch (Exception e) {
+			logger.error("【业务建模】替换新旧ID，流程配置无法解析，保持原值：" + cfg, e);
+			return false;
+		}
+		String serviceId = cfgJson.optString(fieldKey,"");
+		if(!oldId2NewId.containsKey(serviceId)){
+			return false;
+		}
+		cfgJson.put(fieldKey,oldId2NewId.get(serviceId));
+		cfgAttr.setValue(cfgJson.toString());
+		return true;
 	}
 
 	/**
 	 * Only listeners whose listenerId is modelingProcessListener are handled, with serviceId in
 	 * listenerConfig remapped, and the same strategy-4 clearing applies as for robot nodes.
+	 * Listeners without a config, or whose config lacks serviceId or is not JSON, are left as they
+	 * are.
 	 */
 	private boolean parseLbpmEventAndUpdateId(Element event, ValueSetMap<String, String> oldId2NewId,ImportContext importContext){
-		boolean needToUpdate = false;
 		String eventType = event.attributeValue("listenerId");
-		if("modelingProcessListener".equals(eventType)){
-			Attribute cfgAttr = event.attribute("listenerConfig");
-
-			String cfg = cfgAttr.getValue();
-
-			if(importContext.getStrategy() == 4 && importContext.getProcessRuntime().getSameSystem()!=null && !importContext.getProcessRuntime().getSameSystem() ){
-
-				cfgAttr.setValue(  cfg = null );
-				needToUpdate = true;
-				return needToUpdate;
-			}
-			if(StringUtil.isNotNull(cfg)){
-				JSONObject cfgJson = JSONObject.fromObject(cfg);
-				// getString, unlike optString in the robot-node path, requires serviceId to be
-				// present in the config.
-				String serviceId = cfgJson.getString("serviceId");
-				if(oldId2NewId.containsKey(serviceId)){
-					cfgJson.put("serviceId",oldId2NewId.get(serviceId));
-					needToUpdate = true;
-					cfgAttr.setValue(cfgJson.toString());
-				}
-			}
-		}
-
-		return needToUpdate;
+		if(!"modelingProcessListener".equals(eventType)){
+			return false;
+		}
+		Attribute cfgAttr = event.attribute("listenerConfig");
+		if(cfgAttr == null){
+			return false;
+		}
+		if(isCrossSystemImport(importContext)){
+			cfgAttr.setValue(null);
+			return true;
+		}
+		return remapConfigId(cfgAttr, "serviceId", oldId2NewId);
 	}
 
 }
